The service alert details screen leaves stale placeholder text on screen whenever there is no real date or time to show. If a status such as "due" or "done" has no timestamp, its date and time labels keep whatever text the layout gives them. The same happens to the time label when the formatted timestamp has no time part, and to all six labels when the alert has no info block. Those labels should be hidden instead, so users never mistake layout text for a real date. Counts and all other behaviour stay as they are.

Right now the screen parses the "objectJson" extra into a ServiceAlert and, when it carries a ServiceAlertInfo, calls updateServiceAlertInfo. That method writes the three counts and then handles each of overdueAt, dueAt and doneAt the same way. When the timestamp is non-null, it formats it with AppUtils.formatTimeAndDate, splits the result on " +", puts split[0] into the date label and, only if split.length > 1, puts split[1] into the time label. When the timestamp is null, nothing touches either label.

That leaves three situations where a label shows text that came from the layout, not from the alert. First, a null timestamp leaves both its date and time labels untouched. Second, a formatted string with no space sets the date but leaves the time label untouched. Third, when serviceAlertInfo is null, the onCreate branch skips updateServiceAlertInfo entirely, and its own comment says every label keeps its layout text. Whatever placeholder the layout uses, it is not a real date, and showing it next to a real count is misleading. A "done" row with no completion time is the obvious case. Most alerts have not been done yet, so doneAt is probably null quite often.

What I want is simple. A date or time label with nothing to show is hidden. A label that gets real text behaves exactly as today. The counts are not part of this. They always get a value when the info block exists, and when it does not I leave them as they are, because hiding the counts would change what the screen is for.

The three timestamp blocks are already copies of each other, and each of them now needs the same extra else-branches. So I move the split-and-fill logic into one private helper that takes the formatted string plus the date and time TextViews. A null formatted string hides both views with View.GONE and returns. Otherwise the helper splits on " +", sets the date from split[0], sets the time from split[1] when there is one, and hides the time view when there is not. View is already imported for the toolbar click listener, so no new import is needed. The long comment about how splitting works moves onto the helper, since that is now where the splitting happens.

Each call site in updateServiceAlertInfo becomes a small local: null by default, set to AppUtils.formatTimeAndDate(...) only when the raw timestamp is non-null, then passed to the helper. I keep the existing null check on the raw value rather than passing it through. That way formatTimeAndDate is still called only with the values it is called with today, and I don't have to assume how it treats null. The current code calls split directly on the result, so it is a String, and assigning it to a String local is safe.

The no-info branch in onCreate gets an else that calls the same helper with null for all three label pairs. I also replace the comment in the if-branch there, because "every label keeps its layout text" would no longer be true. The new comment, in the else, says the counts keep their layout text and the six date and time labels are hidden. The class header comment gets a sentence saying empty date or time labels are hidden, so it stays accurate too.

I thought about keeping the three inline blocks and just adding else-branches to each. That would work, but it means nine new GONE calls spread across three nearly identical blocks, plus six more in onCreate. The onCreate path needs the same "hide this pair" operation anyway, so one helper serves both paths and keeps the rule in one place. I also thought about making this opt-in through an intent extra, but there is no situation where showing placeholder text in place of a date is the better choice. An option would only add a branch nobody wants.

The helper only ever sets views to GONE and never back to VISIBLE. That is deliberate. updateServiceAlertInfo runs once from onCreate, and each pair is handled once per creation, so a view is never first hidden and then needs to come back. Setting VISIBLE explicitly would change the result if the layout ever declared one of these labels invisible on purpose. Hiding only keeps the visible path exactly as it is today: setText on a view the layout already shows.

Edge cases: the split behaviour for non-null strings is unchanged, including its quirks. A formatted string with three or more tokens still shows only the first two. A string starting with a space still puts an empty token into the date label, because String.split keeps a leading empty string. I'm not changing either of those. This task is about labels that get nothing, not about how the formatter's output is cut up. An empty formatted string splits to a single empty token, so the date is set to "" and the time is hidden. That is no worse than today, where the time label would keep its placeholder.

Here are two examples. Suppose formatTimeAndDate returns "12/03/2024 10:30" for overdueAt, and dueAt is null. Today the overdue date shows "12/03/2024" and the overdue time shows "10:30", while both due labels keep their layout text. With the new lines the overdue pair reads the same, and both due labels are GONE. Now suppose the formatter returns just "12/03/2024" for doneAt. Today the done date shows "12/03/2024" and the done time keeps its layout text. With the new lines the done date still shows "12/03/2024" and the done time is GONE.

Nothing else moves. The toolbar setup, the Gson parsing, the ignored "fromLocalDb" read and the ButterKnife binding order all stay as they are. The helper runs after ButterKnife.bind in both paths, because the else-branch sits where the old if did, after the bind call. The generated view binding still finds the same annotated fields, since no field is renamed or removed.

A test, probably Robolectric, should launch the activity with an objectJson whose info has a non-null overdueAt and a null doneAt. It should assert that the overdue date and time labels show the two tokens and are visible, and that both done labels are GONE. A second case should give a timestamp whose formatted form has no space and check that the time label is GONE while the date label keeps its text. A third should pass an alert with no info block and check that all six date and time labels are GONE while the three count labels are still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one service alert passed in as JSON. The "objectJson" intent extra is
  * parsed with Gson into a ServiceAlert. When that alert has a ServiceAlertInfo, the overdue, due
- * and done counts and their date and time labels are filled in. The views come from
+ * and done counts and their date and time labels are filled in. A date or time label with nothing
+ * to show is hidden rather than left with its layout text. The views come from
  * ButterKnife.bind, which must run before any of them is used.
  */
 package com.jaldevik.livelinkapp.dealer.Screen;
@@ -70,8 +71,13 @@
         serviceAlertInfo = serviceAlert.getServiceAlertInfo();
 
         if (serviceAlertInfo != null) {
-            // With no info block, every label keeps its layout text.
             updateServiceAlertInfo();
+        } else {
+            // With no info block, the counts keep their layout text, but no date or time label
+            // has anything to show, so all six are hidden.
+            showDateAndTime(null, serviceOverdueDate, serviceOverdueTime);
+            showDateAndTime(null, serviceDueDate, serviceDueTime);
+            showDateAndTime(null, serviceDoneDate, serviceDoneTime);
         }
         setToolBar();
 
@@ -97,31 +103,44 @@
         serviceDueValue.setText(serviceAlertInfo.getDue() + getResources().getString(R.string.text_alert));
         serviceDoneValue.setText(serviceAlertInfo.getDone() + getResources().getString(R.string.text_alert));
 
+        // A status without a timestamp has no date or time, so its labels are hidden.
+        String overdueAt = null;
         if (serviceAlertInfo.getOverdueAt() != null) {
-            // The formatted timestamp is split on runs of spaces. For "x  y", the first token goes
-            // to the date label and the second to the time label. With no space, only the date is
-            // set, and any tokens after the second are not shown.
-            String split[] = AppUtils.formatTimeAndDate(serviceAlertInfo.getOverdueAt()).split(" +");
-            serviceOverdueDate.setText(split[0]);
-            if (split.length > 1) {
-                serviceOverdueTime.setText(split[1]);
-            }
+            overdueAt = AppUtils.formatTimeAndDate(serviceAlertInfo.getOverdueAt());
         }
+        showDateAndTime(overdueAt, serviceOverdueDate, serviceOverdueTime);
 
+        String dueAt = null;
         if (serviceAlertInfo.getDueAt() != null) {
-            String split[] = AppUtils.formatTimeAndDate(serviceAlertInfo.getDueAt()).split(" +");
-            serviceDueDate.setText(split[0]);
-            if (split.length > 1) {
-                serviceDueTime.setText(split[1]);
-            }
+            dueAt = AppUtils.formatTimeAndDate(serviceAlertInfo.getDueAt());
         }
+        showDateAndTime(dueAt, serviceDueDate, serviceDueTime);
 
+        String doneAt = null;
         if (serviceAlertInfo.getDoneAt() != null) {
-            String split[] = AppUtils.formatTimeAndDate(serviceAlertInfo.getDoneAt()).split(" +");
-            serviceDoneDate.setText(split[0]);
-            if (split.length > 1) {
-                serviceDoneTime.setText(split[1]);
-            }
+            doneAt = AppUtils.formatTimeAndDate(serviceAlertInfo.getDoneAt());
+        }
+        showDateAndTime(doneAt, serviceDoneDate, serviceDoneTime);
+    }
+
+    /**
+     * Fills one date and time label pair from a formatted timestamp. The text is split on runs of
+     * spaces. For "x  y", the first token goes to the date label and the second to the time label,
+     * and any tokens after the second are not shown. With no space, the date is set and the time
+     * label is hidden. A null timestamp hides both labels.
+     */
+    private void showDateAndTime(String formatted, TextView dateView, TextView timeView) {
+        if (formatted == null) {
+            dateView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String split[] = formatted.split(" +");
+        dateView.setText(split[0]);
+        if (split.length > 1) {
+            timeView.setText(split[1]);
+        } else {
+            timeView.setVisibility(View.GONE);
         }
     }
 }
